Notifications already showing when the listener binds are invisible to the app. No posted broadcast is ever sent for them, and their later removal is silently dropped. Receivers should learn about these existing notifications when the listener connects, and then hear about their removal like any other notification.

The service keeps a set of keys and relays a post only when its key is new, and a removal only when its key was held. Keys enter that set only through onNotificationPosted. A notification already in the status bar when the listener binds therefore never reaches the set. No posted broadcast goes out for it, and when it is dismissed, notifications.remove returns false and the removal is dropped as well. The comment in onNotificationRemoved states this outright. Any receiver that mirrors the status bar starts with a partial picture and stays that way.

The platform already gives a moment and a source for the missing state: onListenerConnected runs once the binding is live, and getActiveNotifications returns what is currently shown. I feed each active notification through onNotificationPosted instead of building the intents a second time. The key filter and the broadcast stay in one place, and a notification that happens to be posted in the same window is still relayed only once. Seeding only the key set without broadcasting is the smaller option, but receivers would then get removals for notifications they were never told about. That is worse than today.

getActiveNotifications can return null, so the loop needs a guard there. On a rebind, keys still held from before are skipped by the existing add check, so nothing is duplicated. Removals that happened while unbound still leave stale keys behind. That is unchanged and outside this task. The comment on the removal path becomes partly false and has to say that notifications replayed on connect count as known. A test should bind the listener with two active notifications and expect exactly two posted broadcasts. Dismissing one of them afterwards should give one removed broadcast.

Take a notification with key "k1" that is showing before the listener binds and is dismissed later. Today that sequence sends nothing at all. With the replay, connecting sends ACTION_NOTIFICATION_POSTED carrying k1, and the dismissal sends ACTION_NOTIFICATION_REMOVED for k1. A notification that is both active at connect and posted normally yields one posted broadcast, not two.

@@ -44,6 +44,21 @@
 	}
 
 	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		// Replay the notifications already showing when the listener binds, so receivers learn
+		// of them and their later removal is relayed too. Keys already held are skipped by
+		// onNotificationPosted, so nothing is relayed twice.
+		final StatusBarNotification[] active = getActiveNotifications();
+		if (active == null) {
+			return;
+		}
+		for (final StatusBarNotification notification : active) {
+			onNotificationPosted(notification);
+		}
+	}
+
+	@Override
 	public void onNotificationPosted(final StatusBarNotification notification) {
 		
 		// Set.add returns false for a key already present, so a second post with the same key,
@@ -68,8 +83,8 @@
 	@Override
 	public void onNotificationRemoved(final StatusBarNotification notification) {
 
-		// Set.remove returns false for an unknown key, so removing a notification that was posted
-		// before this instance started sends nothing.
+		// Set.remove returns false for an unknown key, so removing a notification that was neither
+		// posted to this instance nor replayed from the active ones on connect sends nothing.
 		if (!notifications.remove(notification.getKey())) {
 
 			return;
